Storing an expense description always ends the visit: message 5010 saves the text, hides the keyboard and leaves the screen. The description screen therefore cannot save what has been typed so far while the user keeps writing.

Let the sender add an optional Boolean entry named "KeepScreenOpen" to the 5010 map. When it is true, the text is stored as usual, but the keyboard and the screen stay. Such interim saves must not make an expense count as edited if the text finally confirmed is the one the visit began with. Messages without the entry must behave as they do now.

Message 5010 does two jobs at once. It stores the text, in the "ExpenseDescription" extra and in the ExpenseDetailsData object, and it ends the visit by hiding the keyboard and popping the back stack. Nothing in the map can separate the two, because the only entry read from it is "DescriptionText". A sender that wants to save halfway through typing would throw the user out of the screen.

The smallest way to separate them is an optional entry in the same map. A second message number is the other obvious route, but the number would have to be free across whatever else handles messages here, and that would need checking. It would also have to share nearly all of the storing code with 5010. An extra map entry leaves the existing message intact: a map without it gives null, and I read it with Boolean.TRUE.equals, so null, false or a value of another type all mean the ordinary save. I make the key a public constant, since a misspelt optional key would fail silently and the sender should have something to refer to.

Skipping the last two calls is not enough, because of how the edited mark works. The new text is compared with objDetailsData.expenseDescription, and that same field is then overwritten with the new text. With one save per visit this compares the start of the visit with its end. With several saves, each one is compared with the previous interim text, and since IsExpenseEdited is never taken back once true, one passing draft would mark the expense for good.

Take a stored description "Lunch" with no edited mark, and a message carrying "Lunch with client" and the new entry set to true. Under the present lines the entry is ignored, the mark becomes true, the text is stored and the screen closes. Under the new lines the handler first notes "Lunch" and false as the state before drafts, then sets the mark and stores the text, and stops before the keyboard and back stack calls. If the user then goes back to "Lunch" and confirms, the noted false is put back and "Lunch" is compared with "Lunch", so the mark stays false. Without the noted state, the comparison would be with "Lunch with client" and the mark would stay true.

The case with no earlier description needs the same care. Starting from null, a draft of "Taxi" sets the mark, because any non-empty text does. If the user clears the field and confirms an empty string, the description noted before drafts is null, the mark goes back to false, and the empty text does not set it again. This is why I restore the mark before the existing comparison runs, and do not try to clear it in one of the branches. The comparison itself can stay as it is and simply starts from the right values.

Restoring is safe only because it returns to what was noted, not to a plain false. If the expense was already marked when the first draft arrived, true is noted and true is put back, so an earlier change to the expense is not forgotten. The assumption is that nothing else sets the mark while this screen is in front. That is probably so, but it still has to be checked.

The noted state belongs to one visit, so I keep it in fields of the handler and not in further extras on the intent. The fragment creates the handler with itself as the argument, which ties the two together. An ordinary save ends the run of drafts, so a later message starts afresh. If the fragment is recreated in the middle of a visit, the new handler knows only the last draft and the mark stays true. That errs towards treating the expense as edited, which is the harmless side.

Failure order matters a little. A missing ExpenseDetailData extra still throws when its description is read, and that happens before any draft state is noted, so a failed message leaves the fields alone. The comment saying that the mark is never reset becomes untrue and has to mention the restore, and the description of the message should list both entries.

Tests should pin down that a map without the entry, or with false, still hides the keyboard and pops the back stack, and that true does neither while both extras hold the new text. They should also cover the two sequences above, two drafts in a row before the confirming message, and a visit that begins with the mark already true. Whether the handler accepts several 5010 messages in one visit also deserves a test, since drafts depend on it.

@@ -2,6 +2,9 @@
  * Handles results for the expense description screen. On message 5010 it writes the entered
  * description into the hosting activity's intent and updates the stored ExpenseDetailData. It
  * marks the expense edited when the text changed, then hides the keyboard and leaves the screen.
+ * A message that asks to keep the screen open is a draft: it is stored in the same way, but the
+ * keyboard and the screen stay. After drafts, the edited mark is judged against the description
+ * from before the first of them.
  * Messages that are already handled, or that arrive after the activity or fragment has gone, only
  * produce a warning log.
  */
@@ -19,9 +22,27 @@
 
 /**
  * A Handler for ExpenseDescriptionFragment
- *
+ * <p>
+ * Message 5010 carries a map with these entries:
+ * <ul>
+ * <li>"DescriptionText": the entered text, a String or null</li>
+ * <li>{@link #KEEP_SCREEN_OPEN}: optional Boolean, true to store the text as a draft and stay on
+ * the screen</li>
+ * </ul>
  */
 public class ExpenseDescriptionHandler extends ActivityFragmentHandler {
+
+	/**
+	 * Optional key in the map of message 5010. Boolean true stores the text without leaving the
+	 * screen; anything else, or no entry, stores it and leaves.
+	 */
+	public static final String KEEP_SCREEN_OPEN = "KeepScreenOpen";
+
+	// True while the last stored text was a draft. The two fields below are only meaningful then.
+	private boolean draftStored = false;
+	// The description and the IsExpenseEdited mark as they were before the first draft.
+	private String descriptionBeforeDrafts;
+	private boolean editedBeforeDrafts;
 
 	public ExpenseDescriptionHandler(ExpenseDescriptionFragment expenseDescFragment) {
 
@@ -48,9 +69,10 @@
 
 			case 5010:
 				// msg.obj must be a map holding the new text under "DescriptionText"; a null text
-				// is stored as it is.
+				// is stored as it is. Only a Boolean true under KEEP_SCREEN_OPEN makes it a draft.
 				Map<String, Object> received = (Map<String, Object>) msg.obj;
 				String expenseDescriptionText = (String) received.get("DescriptionText");
+				boolean keepScreenOpen = Boolean.TRUE.equals(received.get(KEEP_SCREEN_OPEN));
 				activity.getIntent().putExtra("ExpenseDescription", expenseDescriptionText);
 
 				// A missing ExpenseDetailData extra makes the next line throw, which the catch
@@ -59,9 +81,20 @@
 						.getSerializableExtra("ExpenseDetailData");
 				String descriptionValue = objDetailsData.expenseDescription;
 
-				// IsExpenseEdited is never reset to false once true. A changed description sets
-				// it, and an equal one leaves it as it is. With no previous description, any
-				// non-empty new text sets it.
+				// Drafts overwrite the stored description, so after one the comparison below has
+				// to start again from the state before the first draft.
+				if (draftStored) {
+					descriptionValue = descriptionBeforeDrafts;
+					activity.getIntent().putExtra("IsExpenseEdited", editedBeforeDrafts);
+				} else if (keepScreenOpen) {
+					descriptionBeforeDrafts = descriptionValue;
+					editedBeforeDrafts = activity.getIntent().getBooleanExtra("IsExpenseEdited", false);
+				}
+				draftStored = keepScreenOpen;
+
+				// Apart from taking back the mark of a draft above, IsExpenseEdited is never reset
+				// to false once true. A changed description sets it, and an equal one leaves it as
+				// it is. With no previous description, any non-empty new text sets it.
 				if (descriptionValue != null) {
 					if(!descriptionValue.equals(expenseDescriptionText)){
 						activity.getIntent().putExtra("IsExpenseEdited", true);
@@ -75,6 +108,10 @@
 				// The updated object is put back under the same key so later readers of the intent
 				// get the new description.
 				activity.getIntent().putExtra("ExpenseDetailData", objDetailsData);
+				// A draft is fully stored at this point, and the user goes on typing.
+				if (keepScreenOpen)
+					break;
+
 				AppUtils.hideKeyboard(activity);
 				// Popping the back stack returns to the previous screen once the result has been
 				// stored.
